Refreshing the promotion catalogue drops data without telling anyone. Products that arrive without product data and product groups without a name are skipped, while a product with no retail price or no matching promotion period is stored with 0.0 or an empty text. The code that asked for the refresh cannot tell a full catalogue from a patchy one. A successful refresh should give back, as its result, what went to the store, what was left out, which stored products lack a price or period, and which favourites were not found. What gets stored, and how failures surface, must stay as it is.

The refresh in refreshCatalogue makes several quiet decisions. A remote product whose product field is null leaves the mapping with null and never reaches the store. A product group whose name is null goes the same way through the safe call on remote.name. Both choices are reasonable for the screen, since neither entry can be shown properly, but nothing records that they were made.

Two softer gaps sit beside these. A missing retailPrice becomes 0.0, and a product whose category matches none of the given categories gets an empty period text. Such products are stored, so they look like any other row afterwards. At that point a missing price and a real price of zero are the same value, and only the mapping still knows the difference. That makes the mapping the right place to take note.

The function has no declared return type, and its last expression is the call to insertProductFilters, so a caller gets whatever that call yields. That is an accident of the body and says nothing about the refresh. A declared result fits here: the caller that started the run is the one that can decide whether to tell the user, try again later or carry on.

I consider keeping the outcome in a flow on the repository, because the class already offers flows to observe. It would bring state that outlives the call, a question of what it holds before the first run, and a dependence on every reader sharing one instance. A callback parameter would widen the signature for something a suspending function can simply return. Throwing on gaps is worse, since one incomplete product would then block an otherwise good catalogue. A plain returned value avoids all of that.

The result is a small data class nested in PromotionRepository, called CatalogueRefresh. Nesting ties it to the one function that produces it and keeps it away from other names in the package. It carries two counts of what went to the store, lists of codes for products without product data, without a period and without a price, a count of unnamed groups, and the set of favourites that no stored product has. Products are reported by code because a code is what a caller can act on. For groups a count is enough, as a nameless group gives a reader little to recognise.

I also want one simple question answered directly, namely whether everything in the answer was stored. isComplete is true when no product lacked product data and no group lacked a name. I leave price and period out of it on purpose: those products are in the store, and a category may have an empty period text of its own. Missing favourites do not count either, because a favourite can simply have dropped out of the current promotions. A stricter caller still has the separate fields.

Take an answer with three products. A1 has no product data, B2 has product data but a null retailPrice and a category outside the given list, and C3 has everything. The favourites are A1 and C3. Under the present lines B2 and C3 are stored, B2 with 0.0 and an empty period, and the caller learns none of this. Under the new lines the same two products go to the store with the same values, and the result says storedProducts 2, withoutProductData A1, withoutPeriod B2, withoutPrice B2 and missingFavourites A1.

For groups, suppose the answer holds two and the first has a null name. Today the second is stored at position 1, because the index comes from the answer and not from the filtered list. I keep that, since renumbering would change stored data for no reason. The result then gives storedGroups 1 and unnamedGroups 1, so isComplete is false. With two named groups and only C3 among the products, it is true.

Some overlaps need a clear meaning. A1 appears both as a product without data and as a missing favourite, which is right, because each field answers its own question and the favourite really has no stored product. A product without product data is not also checked for price or period, since neither matters for something that is never stored. If the backend repeats a code, storedProducts counts both entries handed over; whether the store folds them into one row is up to the store, so the field's comment speaks of products handed to the store and not of rows.

The period lookup moves ahead of the constructor call so that its value can be checked and then passed on. It is the same expression, so the stored text does not change. Both requests still finish before either insert begins, and a failed one still throws out of the function, so no result exists for a failed run and the stored catalogue is not touched by it. The result is built after both inserts, which means it is never handed out for data that did not get that far.

For callers, the parameters keep their names, order and types, and a Kotlin caller that ignores the value carries on as before. The return type is the one visible difference. Code that passes on the old inferred result under a declared type, or Java code that supplies its own continuation typed for it, would need adjusting; that is probably rare, but it is worth checking at the call sites. The function's comment has to describe the result too, since it is now part of the contract.

A test should use a fake backend and store with the A1, B2 and C3 answer and check both the stored products and every field of the result, so that reporting cannot drift from storing. A second case should have a nameless first group and pin the surviving group's position at 1. A third should let the group request fail and check that the exception comes through and neither insert is called. An empty answer with one favourite is a useful last case: zero counts, empty lists, that favourite reported as missing, and isComplete true.

@@ -37,6 +37,34 @@
         fun loadConfig(): loading.LoadConfig = loading.LoadConfig(defaultConfig())
     }
 
+    /**
+     * What one [refreshCatalogue] run handed to the store and what the backend's answer lacked.
+     * The code lists keep the order of the answer.
+     */
+    data class CatalogueRefresh(
+        /** How many promotion products were handed to the store. */
+        val storedProducts: Int,
+        /** How many product groups were handed to the store. */
+        val storedGroups: Int,
+        /** Codes of the products left out because they came without product data. */
+        val withoutProductData: List<String>,
+        /** Codes of the stored products whose period text is empty. */
+        val withoutPeriod: List<String>,
+        /** Codes of the products stored with 0.0 because they came without a retail price. */
+        val withoutPrice: List<String>,
+        /** How many product groups were left out because they came without a name. */
+        val unnamedGroups: Int,
+        /** The favourite codes that no stored product has. */
+        val missingFavourites: Set<String>,
+    ) {
+        /**
+         * True when no product and no group was left out. Empty periods, missing prices and
+         * missing favourites do not count against it.
+         */
+        val isComplete: Boolean
+            get() = withoutProductData.isEmpty() && unnamedGroups == 0
+    }
+
     /** The dispatcher of the repository's work, as the Java paging steps read it. */
     @JvmField
     val dispatcher: CoroutineDispatcher = dispatcherIo
@@ -67,16 +95,38 @@
      * without product data are left out; the ones in [favouriteCodes] are marked favourite, and each
      * takes the period text of its promotion category. A failed request is thrown and the stored
      * catalogue stays.
+     *
+     * The result tells what was stored, what was left out, which stored products lack a period or
+     * a price, and which of the [favouriteCodes] were not found.
      */
-    suspend fun refreshCatalogue(categories: List<PromotionCategoryLocal>, favouriteCodes: Collection<String>) =
+    suspend fun refreshCatalogue(
+        categories: List<PromotionCategoryLocal>,
+        favouriteCodes: Collection<String>,
+    ): CatalogueRefresh =
         withContext(dispatcherIo) {
+            val storedCodes = mutableSetOf<String>()
+            val withoutProductData = mutableListOf<String>()
+            val withoutPeriod = mutableListOf<String>()
+            val withoutPrice = mutableListOf<String>()
             val products = renmevelApi.getAllProducts().getOrThrow().mapIndexedNotNull { index, remote ->
-                val product = remote.product ?: return@mapIndexedNotNull null
+                val product = remote.product
+                if (product == null) {
+                    withoutProductData += remote.code
+                    return@mapIndexedNotNull null
+                }
+                val period = categories.firstOrNull { it.code == remote.category }?.dateFancy.orEmpty()
+                storedCodes += remote.code
+                if (period.isEmpty()) {
+                    withoutPeriod += remote.code
+                }
+                if (remote.retailPrice == null) {
+                    withoutPrice += remote.code
+                }
                 PromotionProductLocal(
                     remote.code, remote.seriesNumber, remote.category, remote.subcategory, remote.leaflet.orEmpty(),
                     remote.retailPrice ?: 0.0, remote.proposedPromotionPrice ?: 0.0, remote.discount ?: 0.0,
                     remote.quantityDiscountCard.orEmpty(),
-                    categories.firstOrNull { it.code == remote.category }?.dateFancy.orEmpty(),
+                    period,
                     ProductLocal(
                         product.code, product.brand.orEmpty(), product.name.orEmpty(),
                         app.mapper.ProductMapper.toCategory(product.categoryPrimary),
@@ -88,11 +138,26 @@
                     index,
                 )
             }
+            var unnamedGroups = 0
             val groups = renmevelApi.getProductFilters().getOrThrow().mapIndexedNotNull { index, remote ->
-                remote.name?.let { name -> ProductFilterLocal(remote.id, index, name, imageUrl(remote.imageUrl)) }
+                val name = remote.name
+                if (name == null) {
+                    unnamedGroups++
+                    return@mapIndexedNotNull null
+                }
+                ProductFilterLocal(remote.id, index, name, imageUrl(remote.imageUrl))
             }
             productDao.insertPromotionProducts(products)
             productDao.insertProductFilters(groups)
+            CatalogueRefresh(
+                storedProducts = products.size,
+                storedGroups = groups.size,
+                withoutProductData = withoutProductData,
+                withoutPeriod = withoutPeriod,
+                withoutPrice = withoutPrice,
+                unnamedGroups = unnamedGroups,
+                missingFavourites = favouriteCodes.toSet() - storedCodes,
+            )
         }
 
     /** The address of a catalogue picture the backend gives by path; none for an empty path. */
